The device tests only exercise one device handle, one extra session and one file at a time. Nothing checks that two devices or two sessions are independent of each other, that an in-range write changes only its own bytes, that operations on a deleted file fail, that random output stays inside the requested length, or that files belong to the device rather than the session that made them. The wanted result is broader coverage of these behaviours, so that a regression in handle bookkeeping or file storage in the native layer shows up in the tests instead of in callers.

Today `opensAndClosesDeviceEachWay` opens and closes a single handle `h` through each of the three open calls. It checks that a second close of the same handle gives `SDR_INARGERR`. It never holds two devices open at once, so a native layer that kept only one global device slot would pass. It also ends on the failed `SDF_OpenDeviceWithPath` call with the missing path returning `0x0100001D`, and never checks that the failure left nothing open behind `h`.

The session test has the same shape. One extra session `s` is opened on `dev`, looped back, closed, and then shown to be dead. After that the device is closed and `ses` is shown to be dead. Nothing shows that closing `s` leaves a sibling session alive. Nothing shows that closing the device kills every session and not just the one the fixture made. A double `SDF_CloseSession` is not covered either, although the device test does cover a double close of the device.

In the device test I want a second handle `h2` opened next to `h`. The two handles must not be byte-equal. After `h` is closed, `h2` must still be able to open a session and loop back, while opening a session on `h` gives `SDR_INARGERR`. I reuse `assertFalse(Arrays.equals(...))`, which the file already uses for the random buffers, instead of pulling in another assertion import. After the failing path open I add one close of `h` that must give `SDR_INARGERR`. That shows the failed open left no live device under that handle.

For sessions I keep every existing check in place and open a second session `s2` next to `s`. Closing `s` must leave `s2` looping back with 0. A second close of `s` must give `SDR_INARGERR`. After `SDF_CloseDevice(dev)`, both `ses` and `s2` must give `SDR_INARGERR`. This is a stronger check of the comment "closing the device closes its sessions", which stays true as written. The fixture in `SessionCase` probably tolerates a device that the test has already closed, since the present test already closes `dev`.

`randomFillsAndDiffers` checks that two 32-byte draws differ and that the tail of a 4096-byte draw is not all zeros. It never checks that a short request leaves the rest of a larger buffer alone. So I draw 8 bytes into a 16-byte array. Bytes 8 to 15 must still equal `new byte[8]`, and bytes 0 to 7 must not be all zero. The chance of eight random zero bytes is small enough to ignore.

The file test is the thinnest part. At present a write at offset 4 of length 7 into a 10-byte file gives `0x01000013`, because 4 + 7 = 11 runs past the size. The only successful write covers the whole file. I add a write of "abcd" at offset 6 with length 4. That ends exactly at 10, so it must succeed. A read from offset 0 with `len[0]` reset to 16 must then report 10 and return "012345abcd". That pins both the bounds check at the exact limit and the fact that bytes 0 to 5 are untouched. Resetting `len[0]` matters, because the earlier read left it at 8.

After the delete, the existing read still expects `0x01000012`. I add the same code for a write and for a second delete of the missing file. A native layer that silently recreated the file on write, or returned 0 on a double delete, would then fail.

The last gap is ownership and naming. `SDF_CreateFile` takes both the name bytes and a name length of 5, but every call passes exactly five bytes, so the length argument is never really tested. A new test creates "file2-extra" with length 5 on `ses`. Creating "file2" on a second session must then give `0x0100001A`, which shows that only the first five bytes count and that the file lives on the device, not in the session. A write of "abcd" through the second session must be readable through `ses` under "file2!" with length 5, with `len[0]` coming back as 4 from an 8-byte buffer. The test closes its extra session and deletes the file so no state leaks into other tests. It uses a name different from "file1", so the order of tests does not matter.

I considered putting the error codes into named constants. That would be a readability change spread over every test, and it would add no coverage, so the literals stay as the file writes them. No existing assertion is removed or loosened. Every new call uses an API method already called in the file with the same argument shapes.

@@ -20,6 +20,16 @@
 		assertEquals(0, api.SDF_OpenDevice(h));
 		assertEquals(0, api.SDF_CloseDevice(h));
 		assertEquals(SDR_INARGERR, api.SDF_CloseDevice(h));
+		// a second open yields its own handle that outlives the first
+		byte[] h2 = new byte[8], s = new byte[8];
+		assertEquals(0, api.SDF_OpenDevice(h));
+		assertEquals(0, api.SDF_OpenDevice(h2));
+		assertFalse(Arrays.equals(h, h2));
+		assertEquals(0, api.SDF_CloseDevice(h));
+		assertEquals(0, api.SDF_OpenSession(h2, s));
+		assertEquals(0, api.SDF_LoopBack(s));
+		assertEquals(SDR_INARGERR, api.SDF_OpenSession(h, s));
+		assertEquals(0, api.SDF_CloseDevice(h2));
 		assertEquals(0, api.SDF_OpenDevice_ex(h, "127.0.0.1".getBytes(), 8008));
 		assertEquals(0, api.SDF_CloseDevice(h));
 		assertEquals(SDR_INARGERR, api.SDF_OpenDevice_ex(h, "127.0.0.300".getBytes(), 8008));
@@ -27,18 +37,25 @@
 		assertEquals(0, api.SDF_OpenDeviceWithPath(path, h));
 		assertEquals(0, api.SDF_CloseDevice(h));
 		assertEquals(0x0100001D, api.SDF_OpenDeviceWithPath("/no/such/sdf.conf".getBytes(), h));
+		assertEquals(SDR_INARGERR, api.SDF_CloseDevice(h));
 	}
 
 	@Test
 	public void sessionLoopsBackUntilClosed() {
-		byte[] s = new byte[8];
+		byte[] s = new byte[8], s2 = new byte[8];
 		assertEquals(0, api.SDF_OpenSession(dev, s));
+		assertEquals(0, api.SDF_OpenSession(dev, s2));
+		assertFalse(Arrays.equals(s, s2));
 		assertEquals(0, api.SDF_LoopBack(s));
 		assertEquals(0, api.SDF_CloseSession(s));
 		assertEquals(SDR_INARGERR, api.SDF_LoopBack(s));
+		assertEquals(SDR_INARGERR, api.SDF_CloseSession(s));
+		// the sibling session is untouched by closing the first
+		assertEquals(0, api.SDF_LoopBack(s2));
 		// closing the device closes its sessions
 		assertEquals(0, api.SDF_CloseDevice(dev));
 		assertEquals(SDR_INARGERR, api.SDF_LoopBack(ses));
+		assertEquals(SDR_INARGERR, api.SDF_LoopBack(s2));
 	}
 
 	@Test
@@ -58,6 +75,11 @@
 		assertEquals(0, api.SDF_GenerateRandom(ses, 4096, big));
 		assertFalse(Arrays.equals(a, b));
 		assertFalse(Arrays.equals(new byte[32], Arrays.copyOfRange(big, 4064, 4096)));
+		// a short request leaves the rest of the buffer alone
+		byte[] part = new byte[16];
+		assertEquals(0, api.SDF_GenerateRandom(ses, 8, part));
+		assertArrayEquals(new byte[8], Arrays.copyOfRange(part, 8, 16));
+		assertFalse(Arrays.equals(new byte[8], Arrays.copyOf(part, 8)));
 	}
 
 	@Test
@@ -71,7 +93,31 @@
 		assertEquals(0, api.SDF_ReadFile(ses, name, 5, 2, len, back));
 		assertEquals(8, len[0]);
 		assertArrayEquals("23456789".getBytes(), Arrays.copyOf(back, 8));
+		// an in-range write overwrites only its own span
+		assertEquals(0, api.SDF_WriteFile(ses, name, 5, 6, 4, "abcd".getBytes()));
+		len[0] = 16;
+		assertEquals(0, api.SDF_ReadFile(ses, name, 5, 0, len, back));
+		assertEquals(10, len[0]);
+		assertArrayEquals("012345abcd".getBytes(), Arrays.copyOf(back, 10));
 		assertEquals(0, api.SDF_DeleteFile(ses, name, 5));
 		assertEquals(0x01000012, api.SDF_ReadFile(ses, name, 5, 0, len, back));
+		assertEquals(0x01000012, api.SDF_WriteFile(ses, name, 5, 0, 10, data));
+		assertEquals(0x01000012, api.SDF_DeleteFile(ses, name, 5));
+	}
+
+	@Test
+	public void filesAreSharedAcrossSessionsAndNamedByLength() {
+		byte[] s = new byte[8], back = new byte[8];
+		int[] len = {8};
+		assertEquals(0, api.SDF_OpenSession(dev, s));
+		// only the first five name bytes count
+		assertEquals(0, api.SDF_CreateFile(ses, "file2-extra".getBytes(), 5, 4));
+		assertEquals(0x0100001A, api.SDF_CreateFile(s, "file2".getBytes(), 5, 4));
+		assertEquals(0, api.SDF_WriteFile(s, "file2".getBytes(), 5, 0, 4, "abcd".getBytes()));
+		assertEquals(0, api.SDF_ReadFile(ses, "file2!".getBytes(), 5, 0, len, back));
+		assertEquals(4, len[0]);
+		assertArrayEquals("abcd".getBytes(), Arrays.copyOf(back, 4));
+		assertEquals(0, api.SDF_CloseSession(s));
+		assertEquals(0, api.SDF_DeleteFile(ses, "file2".getBytes(), 5));
 	}
 }
